Screens using the live forecast list cannot find out which row shows a given time ahead, because only the adapter knows how its extra rows shift positions. Let callers ask for the row of the first forecast at or after a number of minutes, so they can scroll to it.

The adapter already converts in one direction: getForecastPosition takes a row position and subtracts 2 when the top slot is visible, or 1 when it is not, to get an index into the forecasts. It is private, and nothing beside it goes the other way. A screen that wants to bring the forecast for 45 minutes ahead into view would have to search the forecasts itself and then repeat the offset rule. LiveFragment turns on both the top and bottom ad flags, so the shifted case is the ordinary one there, and a caller that forgets the slot lands one row too early.

I want the lookup to live next to getForecastPosition as a public getPositionForTime, with the inverse offset written beside the original. Making getForecastPosition public would not help, since it answers the opposite question. Scrolling from inside the adapter is also the wrong place: it would need a reference to the list, while a plain position leaves the caller free to jump or animate. The header comment names the members that share the position arithmetic and must change together, so the new method has to join that list.

Take forecasts dated 15, 30, 45 and 60 with the top slot visible. Asking for 45 matches index 2 and gives row 4; getForecastPosition(4) gives 2 again. With the slot hidden the answer is row 3. Asking for 40 also selects the 45 forecast, because the match is the first date that is not below the request. Today the adapter has no answer to either question.

Asking for 90 in that list matches nothing, and neither does a null Live or an empty forecast list; all of these return RecyclerView.NO_POSITION, which callers must check before scrolling. The search follows list order, so "first" means earliest only if the forecasts arrive sorted by time, which is probably so. A test should pin the round trip through both states of the top flag, an in-between time, and the no-match cases.

@@ -2,8 +2,9 @@
  * Builds the rows of a RecyclerView that shows live forecasts: an optional blank top slot, a date
  * header, one row per forecast and an optional bottom ad row. When there are no forecasts, a
  * single disabled row takes the place of the header and forecast rows. getItemCount,
- * getItemViewType and getForecastPosition all derive positions from the forecast count and the two
- * ad flags, so they have to be changed together. onBindViewHolder fills content rows only, reading
+ * getItemViewType, getForecastPosition and getPositionForTime all derive positions from the
+ * forecast count and the two ad flags, so they have to be changed together. onBindViewHolder
+ * fills content rows only, reading
  * text, colours and images from a LiveDescription that is kept pointed at the current Live. The
  * flag setters and setLive only store state; the adapter never notifies the list itself.
  */
@@ -306,6 +307,24 @@
         return mTopAdVisible ? position - 2 : position - 1;
     }
 
+    /**
+     * Adapter position of the first forecast, in list order, dated at least the given number of
+     * minutes ahead, or RecyclerView.NO_POSITION when there is none. Ask again after changing the
+     * Live or the top flag, since both move the rows.
+     */
+    public int getPositionForTime(final int minutes) {
+        if (mLive != null) {
+            for (int i = 0; i < mLive.getForecasts().size(); i++) {
+                final Forecast forecast = mLive.getForecasts().get(i);
+                if (forecast.getDate() >= minutes) {
+                    // Inverse of getForecastPosition.
+                    return mTopAdVisible ? i + 2 : i + 1;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public boolean isBottomAdVisible() {
         return mBottomAdVisible;
     }
